The fragment currently shows a single blank TextView, even though it already holds title, subtitle and summary view fields, calendars and a date formatter that nothing ever uses. refreshTitles does not refresh anything. The creation time is also lost whenever the framework recreates the fragment, for example on rotation, because the calendars are transient and start again at the new construction.

The screen should show when the fragment was first created, when it was last started and how long it has existed. The creation time should survive recreation, and refreshTitles should bring the displayed values up to date.

Today onCreateView returns `new TextView(getContext())` with no text, so the user sees nothing. The fields `titleView`, `subtitleView` and `summaryView` are never assigned. `startCalendar` and `updatedCalendar` are set to `Calendar.getInstance()` when the object is constructed, and the comment on them says so. `dateFormat` is built once with the default pattern. `refreshTitles` has a name that promises to update the titles. Its own doc comment, though, admits that it builds a throwaway TextView, formats the date four times and leaves `titleView` and the other fields untouched. Constructing a TextView with a null context probably throws as soon as the View constructor reaches for resources, so the method is worse than a no-op if anyone calls it.

A second gap is the lifecycle. The fragment has a public no-argument constructor because the framework recreates it by reflection. Every recreation therefore builds fresh calendars, and the "creation" instant turns into the recreation instant. `onCreate` says outright that it restores nothing from `savedInstanceState`. Anything worth showing about the fragment's age is reset on every configuration change.

I want the fragment to use the state it already declares. onCreateView will build a vertical LinearLayout from the attached context, holding three TextViews stored in `titleView`, `subtitleView` and `summaryView`. It then calls `refreshTitles` so they have content from the start. The title shows `startCalendar` formatted with `dateFormat`. The subtitle shows `updatedCalendar`, which `onStart` moves to the current time before refreshing. The summary shows how many whole seconds have passed since `startCalendar`.

I rewrite `refreshTitles` rather than add a new method, for two reasons. Its name already describes exactly this job, and it is public, so outside code that wants to force an update after, say, a timer tick can keep calling it under the same name. Its old body had no observable result except the probable crash, so nothing useful is lost. The new body writes into whichever of the three views exist and does nothing for the ones that are null. That matters because it can be called before onCreateView or after onDestroyView, when the fragment has no view.

For persistence I only need `startCalendar`. `updatedCalendar` is overwritten in every `onStart`, and onStart always runs after a recreation before the user sees anything, so saving it would be wasted work. `onSaveInstanceState` puts `startCalendar.getTimeInMillis()` into the bundle under a private key. `onCreate`, after calling super, checks whether the bundle is non-null and contains that key, and only then moves `startCalendar` to the saved millis. The key check keeps an unrelated or partially filled bundle from silently setting the creation time to 0, which is the default of `getLong`.

I prefer the bundle to fragment arguments or a retained instance. Arguments are meant for inputs from whoever creates the fragment, not for state the fragment discovers itself. Retaining the instance would keep the whole object, including its streams and activity references, alive across configuration changes, which is much heavier than one long value. The fields are all `transient`, which also signals that nobody expects them to be serialised directly. A long in the saved state fits that.

The layout is built in code with a LinearLayout. The existing view was also built in code from `getContext()`, and the file has no layout resource to inflate, so this keeps to the file's style. The only new import is `android.widget.LinearLayout`, placed alphabetically between Button and TextView. The vertical orientation constant comes from the same class.

onDestroyView now clears the three view fields after calling super. The fragment instance can outlive its view, for example on the back stack. Without clearing, the fields would hold the old views and their context alive, and a later `refreshTitles` would write into detached views. Because `refreshTitles` skips null views, clearing them also turns a refresh with no view into a harmless no-op. The next onCreateView builds fresh views and refreshes them again. Since the views are recreated each time, their text is always derived from the calendars and never from saved view state.

The order of callbacks matters for the subtitle. onCreateView runs before onStart, so on the first display the subtitle briefly carries the construction-time value of `updatedCalendar`. Then onStart sets it to now and refreshes, so by the time the fragment is visible the subtitle is current. On a return from the back stack, onCreateView refreshes with the previous start time and onStart immediately corrects it. This brief stale value is never visible, so I do not add a separate code path for it.

As an example, take a fragment first constructed at 10:00:00 and rotated at 10:05:00. Under the present code the screen is blank both times, and the recreated object's `startCalendar` holds 10:05:00 with no way back to 10:00:00. With the new code, the rotation saves 10:00:00 as millis. The recreated fragment's onCreate moves `startCalendar` back to 10:00:00 and onStart sets `updatedCalendar` to 10:05:00. The title then shows 10:00:00 in the default format, the subtitle 10:05:00, and the summary "Alive for 300 s", since (10:05:00 − 10:00:00) / 1000 in milliseconds is 300 whole seconds.

A second example is a fresh fragment with a null `savedInstanceState`. onCreate skips restoration, `startCalendar` keeps its construction instant, and a start one and a half seconds later shows "Alive for 1 s". Integer division truncates, and I want that, because the summary is a coarse age rather than a timer.

Several comments become false and must be mended. The class header says the view is a single empty TextView and that no helper touches the fields. It now has to describe the three-view layout and the persisted creation time, and to exempt `refreshTitles` from the statement about helpers. The comment on the calendars has to say that `startCalendar` is restored and `updatedCalendar` is advanced in onStart. The onCreate and onCreateView comments describe behaviour that no longer holds. The note about required super calls in onStop still applies and stays. The other helpers are unchanged and keep their odd null-context behaviour. Most of them are public or package API that something may rely on, and this work is about the fragment's own display.

A test should pin down a few things. Recreating the fragment with a bundle produced by `onSaveInstanceState` restores `startCalendar` to the saved millis. An empty bundle leaves it at construction time. After onCreateView and onStart, the three TextViews are children of the returned layout, in title, subtitle, summary order, and carry non-empty text. After onDestroyView, `titleView`, `subtitleView` and `summaryView` are null and `refreshTitles` does not throw. The elapsed-seconds value for a start time 300000 ms in the past should read 300.

@@ -1,10 +1,12 @@
 /*
- * Fragment whose view is a single empty TextView built from the fragment's context, with each
- * lifecycle override only delegating to the superclass. Alongside sit static and instance helpers
- * that build several TextViews with a null context, set the same text and white color on them, and
+ * Fragment whose view is a vertical list of three TextViews built from the fragment's context: a
+ * title with the instant the fragment was first created, a subtitle with the last time it was
+ * started, and a summary with how long it has existed. The creation instant is kept across
+ * recreation through the saved instance state. Alongside sit static and instance helpers that
+ * build several TextViews with a null context, set the same text and white color on them, and
  * format the current date with new SimpleDateFormat instances. Each helper returns a constant
- * (null, 0 or -1) or nothing. The helpers do not read or write the fields, and their results do
- * not feed onCreateView.
+ * (null, 0 or -1) or nothing. Apart from refreshTitles, the helpers do not read or write the
+ * fields, and their results do not feed onCreateView.
  */
 package com.meituan.android.bus.sample;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -40,8 +43,9 @@
     transient InputStream primaryStream;
     transient Button actionButton;
     /**
-     * Each Calendar captures the instant the fragment object was constructed, not when it is
-     * shown.
+     * Each Calendar starts at the instant the fragment object was constructed. startCalendar is
+     * restored from the saved instance state in onCreate when the fragment is recreated, and
+     * updatedCalendar is moved to the current time in every onStart.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -59,6 +63,11 @@
     transient TextView summaryView;
 
     /**
+     * Bundle key under which the creation instant survives recreation.
+     */
+    private static final String STATE_START_MILLIS = "blank_fragment_start_millis";
+
+    /**
      * A public no-argument constructor is required because the framework recreates fragments by
      * reflection, for example after a configuration change; any inputs must go through
      * setArguments.
@@ -226,25 +235,23 @@
     }
 
     /**
-     * Builds one TextView and formats the current date with four formatters; titleView and the
-     * other fields are left untouched.
+     * Writes the creation instant, the last start instant and the age of the fragment in whole
+     * seconds into titleView, subtitleView and summaryView. Views that do not exist, for example
+     * before onCreateView or after onDestroyView, are skipped.
      */
     public void refreshTitles() {
-        TextView f1 = new TextView(null);
-        f1.setText("12331");
-        f1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.format(new Date());
-
-        SimpleDateFormat df2 = new SimpleDateFormat();
-        df2.format(new Date());
-
-        SimpleDateFormat df3 = new SimpleDateFormat();
-        df3.format(new Date());
-
-        SimpleDateFormat df4 = new SimpleDateFormat();
-        df4.format(new Date());
+        if (titleView != null) {
+            titleView.setText("Created " + dateFormat.format(startCalendar.getTime()));
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setText("Shown " + dateFormat.format(updatedCalendar.getTime()));
+        }
+
+        if (summaryView != null) {
+            long aliveSeconds = (System.currentTimeMillis() - startCalendar.getTimeInMillis()) / 1000;
+            summaryView.setText("Alive for " + aliveSeconds + " s");
+        }
     }
 
     /**
@@ -336,18 +343,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // No state is restored from savedInstanceState; this only delegates.
+        // When the fragment is recreated, the creation instant is restored so that it keeps
+        // describing the first creation rather than the recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A new TextView is made on each call, so its state is not kept across onDestroyView and a
-        // later onCreateView; getContext is non-null here because the fragment is attached when
-        // this runs.
-        return new TextView(getContext());
+        // New views are made on each call and their text is derived from the calendars, so nothing
+        // needs to be kept across onDestroyView and a later onCreateView; getContext is non-null
+        // here because the fragment is attached when this runs.
+        Context viewContext = getContext();
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(viewContext);
+        subtitleView = new TextView(viewContext);
+        summaryView = new TextView(viewContext);
+
+        layout.addView(titleView);
+        layout.addView(subtitleView);
+        layout.addView(summaryView);
+
+        refreshTitles();
+        return layout;
     }
 
     @Override
@@ -358,8 +382,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old views are released here.
+        titleView = null;
+        subtitleView = null;
+        summaryView = null;
     }
 
     @Override
@@ -370,5 +404,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        updatedCalendar = Calendar.getInstance();
+        refreshTitles();
     }
 }
